A caller of the web router gets only true or false when the page closes. A user who backs out looks the same as a page that ends with its own failure code, and when the interceptor drops the launch the callback never runs, so the caller waits forever.

Let callers opt in, by passing `REPORT_OUTCOME` as 1 in `extInfo`, to a callback in all these cases. Its data should carry `ROUTE_OUTCOME` (`OK`, `CANCELED`, `FAILED` or `INTERCEPTED`) and, when a page was opened, the raw code in `ROUTE_RESULT_CODE`. Callers who do not ask must see no difference.

The router hands its caller one boolean and the page's data. In `onActivityResult` the test is `resultCode == Activity.RESULT_OK`: that code gives true, and every other code gives false. The code itself is then forgotten, because it is never passed on. Someone who opens a page and receives false cannot tell whether the user pressed back or the page set a code of its own to say something went wrong.

There is a second way for a route to end, and it is quieter still. The interceptor may return null from `process`, and then the block guarded by `intent != null` is skipped with nothing in its place. The comment there says as much: nothing is launched and the callback is never called. The factory builds this router with its own interceptor, so the code that calls `route` probably does not know one is in force. If it shows a loading state until the callback arrives, it has no signal to end it.

Both gaps are the same need: the caller wants to know how the route ended. I therefore treat them as one option rather than two. A caller that asks for the outcome gets a callback whether the page closed or was never opened, and the data says which of those happened.

It has to be an opt-in. Calling back on a dropped launch for everyone would be a tempting simplification, but an interceptor that returns null may have opened something else itself, and existing callers may treat false as a reason to show an error. Adding entries to the data for everyone could also surprise code that forwards the whole result. So `route` reads `REPORT_OUTCOME` from `extInfo` next to `REQ_CODE`, using `getInt` with a default of 0, and only the value 1 turns the reporting on. An integer fits the way the neighbouring option is already read, and I need no other accessor on `MapParamWrapper`.

For carrying the information, the obvious alternative is a richer method on `RouteCallback`. That interface belongs to the base module and other routers probably share it, so widening it for this one router would spread the work to every implementer. The data argument is already there, and it is produced from an `Intent` through `IntentUtil.getIntent`. If I put the outcome into the extras before that call, it should travel the same path as the page's own values. That rests on the helper passing all extras through, which is probably so but still has to be checked.

I report two things, because they serve different readers. `ROUTE_OUTCOME` is a word to branch on: `OK`, `CANCELED`, `FAILED` or `INTERCEPTED`. `ROUTE_RESULT_CODE` is the raw number, for a caller that knows the codes a particular page uses. `FAILED` covers everything that is neither `RESULT_OK` nor `RESULT_CANCELED`, which agrees with the false the router already gives for those codes. When the launch is dropped there is no result code at all, so that entry is left out instead of being filled with a number that could be mistaken for a real one.

Take a user who backs out, so the platform delivers result code 0 with null data. Today the callback receives false and whatever `IntentUtil.getIntent(null)` yields. With the option on, it receives false and the converted form of an intent holding `ROUTE_OUTCOME` as `CANCELED` and `ROUTE_RESULT_CODE` as 0. If a page instead finishes with code 3, today's boolean is again false; with the option the outcome reads `FAILED` and the code is 3. Without the option, both cases pass the same boolean and the same `data` to the same conversion as before.

For a launch the interceptor drops, today's result is silence. With the option on and a non-null callback, the caller gets false with `ROUTE_OUTCOME` set to `INTERCEPTED`. This call happens inside `route`, before it returns, since there is no page to wait for. A caller that sets up its state after calling `route` would be caught out by that, so the comment on the key says it.

The data needs some care. It can be null, so I start from an empty `Intent` in that case. When it is not null I copy it, so the intent delivered by the page is not altered. If a page happens to use one of the two new names for its own extra, the router's value replaces it in the copy. That affects only callers that opted in, and the `ROUTE_` prefix makes a clash unlikely. I should also be honest about `CANCELED`: Android reports the same code when a page finishes without setting any result, so the word means that the page gave no result, and not necessarily that the user chose to leave.

Some text has to move with the behaviour. The remark beside the interceptor that the callback is never called becomes untrue for callers that opt in, so it needs the exception. The description at the top of the file should mention the option too. The key and the outcome names become public constants, so callers in Java can refer to them instead of retyping strings.

A test should pin the default first: with no `REPORT_OUTCOME`, a null from the interceptor still produces no callback, and a closed page's data gains no entries. With the option at 1, it should check codes -1, 0 and 3 against `OK`, `CANCELED` and `FAILED` with the matching raw code, once with null data and once with an extra of the page's own that must survive. The last case is the dropped launch: exactly one callback, false, `INTERCEPTED`, and no `ROUTE_RESULT_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in WebProxyActivity. route picks an intent type from extInfo's "URL_TYPE", applies
  * flags and the URL, and lets an optional interceptor replace or drop the intent. It then starts
- * the intent for a result and reports to RouteCallback, with true only for RESULT_OK.
+ * the intent for a result and reports to RouteCallback, with true only for RESULT_OK. Callers that
+ * set extInfo's "REPORT_OUTCOME" to 1 are also told how the route ended, including when the
+ * interceptor dropped it.
  */
 package com.didi.pay.router;
 
@@ -30,6 +32,23 @@
 
     private static final String MODULE = "PayWebRouter";
 
+    /**
+     * extInfo key. Set to 1 to receive EXTRA_OUTCOME and EXTRA_RESULT_CODE in the callback data,
+     * and to be called back when the interceptor drops the launch. In that last case the callback
+     * runs before route returns.
+     */
+    public static final String KEY_REPORT_OUTCOME = "REPORT_OUTCOME";
+
+    /** How the route ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "ROUTE_OUTCOME";
+    /** The page's raw result code; absent when no page was opened. */
+    public static final String EXTRA_RESULT_CODE = "ROUTE_RESULT_CODE";
+
+    public static final String OUTCOME_OK = "OK";
+    public static final String OUTCOME_CANCELED = "CANCELED";
+    public static final String OUTCOME_FAILED = "FAILED";
+    public static final String OUTCOME_INTERCEPTED = "INTERCEPTED";
+
     private String url;
     private PayRouterFactory.RouteInterceptor mRouteInterceptor;
 
@@ -47,6 +66,8 @@
         String type = paramWrapper.getString("URL_TYPE", "");
         // Defaults to 0 and is given only to the interceptor; the launch itself does not use it.
         int requestCode = paramWrapper.getInt("REQ_CODE", 0);
+        // Off by default, so callers that do not ask get the page's data unchanged.
+        final boolean reportOutcome = paramWrapper.getInt(KEY_REPORT_OUTCOME, 0) == 1;
         Intent intent;
         switch (type) {
             case "CMB":
@@ -75,7 +96,7 @@
 
         if (mRouteInterceptor != null) {
             // The interceptor may return a different intent; if it returns null, nothing is
-            // launched and the callback is never called.
+            // launched and the callback is called only if the caller asked for the outcome.
             intent = mRouteInterceptor.process(intent, requestCode);
         }
 
@@ -86,14 +107,14 @@
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     if (callback != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onResult(true, IntentUtil.getIntent(data));
-                        } else {
-                            callback.onResult(false, IntentUtil.getIntent(data));
-                        }
+                        Intent result = reportOutcome ? withResultCode(data, resultCode) : data;
+                        callback.onResult(resultCode == Activity.RESULT_OK, IntentUtil.getIntent(result));
                     }
                 }
             });
+        } else if (reportOutcome && callback != null) {
+            // No page was opened, so there is an outcome but no result code.
+            callback.onResult(false, IntentUtil.getIntent(withOutcome(null, OUTCOME_INTERCEPTED)));
         }
 
     }
@@ -106,4 +127,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Adds the page's result code and the outcome it stands for to a copy of the page's data.
+     */
+    private static Intent withResultCode(Intent data, int resultCode) {
+        String outcome;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = OUTCOME_OK;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = OUTCOME_CANCELED;
+        } else {
+            outcome = OUTCOME_FAILED;
+        }
+        return withOutcome(data, outcome).putExtra(EXTRA_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Copies data, or starts an empty intent when it is null, and adds the outcome.
+     */
+    private static Intent withOutcome(Intent data, String outcome) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        return result.putExtra(EXTRA_OUTCOME, outcome);
+    }
 }
